Applets that start foreground or background location updates receive an `onLocationChange` event for every fix the backend produces. They have no way to ask for fewer, so a page that only needs a position every few seconds still handles all of them.

Let both start events accept an optional `interval` in milliseconds, the shortest time between two `onLocationChange` events. The applet must still end up with the newest position when fixes arrive faster than that. Nothing held back may be sent after a stop, a new start or destruction. Without a positive `interval`, every fix is sent at once, as today.

Today `notifyLocationChange` builds a JSON object from the `Location` and sends it on as soon as it is called. There is no condition in front of that work, so the rate of `onLocationChange` events is exactly the rate at which fixes come in. The two start branches in `invoke` read only the coordinate type from `param`, through `parseCoordType(param)`. An applet therefore has nothing it can pass to slow the events down.

This matters most for background updates, which can run for a long time. Each event crosses into the applet service and runs the page's handler there, whether or not the page wants that precision. A page can discard events itself, but by then the cost of serialising and delivering them has already been paid. The module is the last place where a fix can be held back cheaply, so the option belongs here.

One alternative is to pass the interval down to `LocationManager` and let the backend produce fewer fixes. That might save more power, but the file header describes two possible backends, the map SDK and a module client, and each would probably need its own support. `LocationManager` would also need a wider signature. Limiting the events in this module behaves the same for either backend and keeps the change local, so I choose that.

The simplest limiter drops any fix that arrives too early. I reject it because of what happens when the device stops moving. If the last fix before a pause is dropped and the backend then goes quiet, the page keeps a stale position indefinitely. Instead I keep the newest early fix in `heldLocation` and send it when the interval ends. Older early fixes are simply overwritten, because the page only needs the latest position.

Take a start with `interval` 5000 and fixes at 0, 1000, 2000 and 6000 ms. Under the present lines the applet gets four events, one at each of those times. Under the new lines the fix at 0 goes out at once and the fix at 1000 is held, with a delayed send due in 4000 ms. The fix at 2000 replaces it and is sent at about 5000. The fix at 6000 is then held and goes out at about 10000. That makes three events, and the last one carries the last position.

Now take a start whose `param` has no `interval`. `parseInterval` returns 0, so the remaining wait is 0 minus the elapsed time, which is never positive. Every fix takes the immediate path and is sent before `notifyLocationChange` returns, as it is now. A negative number is raised to 0, and text that cannot be read as a number falls back to 0, so both behave the same way. Only an applet that already passes a positive `interval` sees a difference, and today that value has no effect in these branches.

Very large values need some care. The delay is eventually added to a clock value by the platform's handler, and a number near the top of the `Long` range would overflow there and fire immediately. I therefore cap the interval at `Int.MAX_VALUE` milliseconds, which is more than 24 days and longer than any useful setting. I also compute the wait as the interval minus the elapsed time, instead of adding the interval to the last send time, so that this arithmetic cannot overflow either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could block events for a long time or let them through early. `elapsedRealtime` only moves forward and also counts time in deep sleep. The handler's own delay does not count deep sleep, so a delayed send may run late after the device has slept. In that case a fresh fix that arrives first finds the interval already over, goes out immediately, and discards the older held one.

Delayed sends must not outlive the updates they belong to. I give each one the value of `heldCount` at the time it is scheduled, and it does nothing if that number has since changed. `dropHeldLocation` clears the held fix and advances the number, so any pending send becomes harmless. A counter needs no reference to the posted runnable, and it needs nothing from the handler beyond `postDelayed`.

`stopLocationUpdate` calls `dropHeldLocation` after asking `locationManager` to stop, so a fix that slips in just before the stop is discarded too. It leaves the interval itself alone: if the stop does not succeed and fixes continue, they should still respect the limit the applet asked for. `onDestroy` makes the same call, and it does so outside the `isInitialized` check because clearing an empty state is harmless. Otherwise a delayed send could reach an activity that is already destroyed.

A start applies its own interval, forgets the last send time and drops any held fix, so its first fix is delivered without waiting. Dropping the held fix also avoids sending a position in the previous coordinate type after the applet has asked for a different one. I do this inside the blocks passed to `requestLocationScope`, and in the background case only in the branch where the check passes. A start that is refused therefore leaves the current limit untouched. There is one limit per module instance, so if foreground and background updates overlap, the latest successful start decides it.

Fixes may arrive on a different thread from the main one, where the delayed send runs; I infer this and do not rely on either answer. All the limiter's state is read and written under `changeLock`, while the actual send happens after the lock is released. `dropHeldLocation` takes the same lock from inside blocks that already hold it, which is fine because JVM monitors are reentrant. A fix that has already left the lock when a stop arrives can still be delivered, and that race exists today as well.

Failures are not limited, since an applet should learn about an error right away. As a consequence, an error can overtake a held fix, and the page may then see `onLocationChange` shortly after the failure. I accept that, because a failure does not necessarily end the updates and the held fix is still the newest known position. The header comment says that each fix is sent, which stops being true once an interval is set, so its opening lines have to describe the new behaviour.

A test should drive fixes through the callback under a controlled clock and pin down the 5000 ms sequence above, including that the event at about 5000 carries the fix from 2000. It should check that a missing, zero or negative `interval` gives one event per fix. It should also check that a stop, a second start and `onDestroy` each silence a pending send, and that a refused background start leaves the running interval as it was. Whether the script side forwards `interval` unchanged in `param` still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Serves three applet location events and sends each location fix or failure to the applet service
- * as onLocationChange or onLocationChangeError. apis() chooses a backend, preferring the map SDK
+ * Serves three applet location events and sends location fixes and failures to the applet service
+ * as onLocationChange or onLocationChangeError. A start event may carry an interval in
+ * milliseconds; fixes that arrive sooner than that after the last onLocationChange are held back,
+ * and only the newest is sent when the interval ends. apis() chooses a backend, preferring the map SDK
  * to the module client, and advertises no events when neither is present. invoke() creates the
  * LocationManager on first use. Both start events then pass a scope grant and a runtime-permission
  * grant before updates begin. A background start also runs a broadcast handshake: this instance
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.welvilio.sdk.agent.d.a.m
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
@@ -112,12 +115,14 @@
         when (event) {
             "startLocationUpdate" -> requestLocationScope(event, appId, false, callback) {
                 callback.onSuccess(null)
+                applyChangeInterval(parseInterval(param))
                 startLocationUpdate(parseCoordType(param))
             }
             "startLocationUpdateBackground" -> requestLocationScope(event, appId, true, callback) {
                 checkBackgroundLocation {
                     if (it) {
                         callback.onSuccess(null)
+                        applyChangeInterval(parseInterval(param))
                         startBackgroundLocationUpdate(parseCoordType(param))
                     } else {
                         // Another instance answered the check, so this start is refused.
@@ -143,6 +148,8 @@
         if (this::locationManager.isInitialized) {
             locationManager.onDestroy(activity)
         }
+        // A delayed send must not reach the destroyed activity.
+        dropHeldLocation()
     }
 
     override fun onPause() {
@@ -164,9 +171,17 @@
         return CoordType.valueOf((if ("wgs84" == type) type else "gcj02").uppercase(Locale.getDefault()))
     }
 
+    private fun parseInterval(json: JSONObject): Long {
+        // An absent, negative or unreadable interval becomes 0, which sends every fix at once. The
+        // upper bound keeps the delay small enough to be added to a clock value without overflow.
+        return json.optLong("interval", 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
     private fun stopLocationUpdate(callback: ICallback) {
         // This is reached only through invoke, which has already created locationManager.
         locationManager.stopLocationUpdate(activity, callback)
+        // The interval is kept, so fixes stay limited if the updates do not stop.
+        dropHeldLocation()
     }
 
     private fun startLocationUpdate(type: CoordType) {
@@ -203,7 +218,88 @@
         }
     }
 
+    /**
+     * Guards the four fields below, because fixes may arrive on another thread than the main
+     * thread, where the delayed send runs.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The shortest time in milliseconds between two onLocationChange events; 0 sends every fix.
+     */
+    private var changeInterval = 0L
+
+    /**
+     * The elapsed real time of the last onLocationChange, or null if none was sent since the start.
+     */
+    private var lastChangeTime: Long? = null
+
+    /**
+     * The newest fix that arrived before the interval ended. It is non-null only while a delayed
+     * send is pending.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * Each delayed send remembers this number and does nothing if it has changed since.
+     */
+    private var heldCount = 0
+
+    private fun applyChangeInterval(interval: Long) {
+        synchronized(changeLock) {
+            changeInterval = interval
+            // The first fix after a start is sent without waiting.
+            lastChangeTime = null
+            dropHeldLocation()
+        }
+    }
+
+    private fun dropHeldLocation() {
+        synchronized(changeLock) {
+            heldLocation = null
+            heldCount++
+        }
+    }
+
     private fun notifyLocationChange(location: Location) {
+        val sendNow = synchronized(changeLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastChangeTime
+            val wait = if (last == null) 0L else changeInterval - (now - last)
+            if (wait <= 0L) {
+                lastChangeTime = now
+                // A fix still held at this point is older than this one.
+                dropHeldLocation()
+                true
+            } else {
+                if (heldLocation == null) {
+                    sendHeldLocationAfter(wait)
+                }
+                heldLocation = location
+                false
+            }
+        }
+        if (sendNow) {
+            sendLocationChange(location)
+        }
+    }
+
+    private fun sendHeldLocationAfter(delay: Long) {
+        val currentCount = heldCount
+        MainThreadHandler.getHandler().postDelayed({
+            val location = synchronized(changeLock) {
+                heldLocation.takeIf { currentCount == heldCount }?.also {
+                    lastChangeTime = SystemClock.elapsedRealtime()
+                    dropHeldLocation()
+                }
+            }
+            if (location != null) {
+                sendLocationChange(location)
+            }
+        }, delay)
+    }
+
+    private fun sendLocationChange(location: Location) {
         val json = JSONObject()
         json.put("type", location.coordType)
         json.put("latitude", location.latitude)
